The clear mark in the text field reacts only to where a finger lifts. A drag that starts in the text, such as a selection, wipes the whole field if it ends over the mark, and the mark gives no sign that it is being touched. It should behave like a button: only a touch that begins on it may clear, it darkens while held, and sliding away, a second finger or a cancelled touch calls it off for good. Slight finger drift should be tolerated. Touches that begin on the mark should not reach the text beneath. Losing typed input by accident is costly.

The touch handler makes its decision on one event. It waits for ACTION_UP, checks that a right compound drawable is present, works out where the mark's strip begins, and empties the field if the lift lies at or beyond that x. Where the finger went down plays no part, and neither does anything that happened in between.

That is harmful in a field whose main gestures are horizontal drags. Take the figures already used in the comment: a width of 600, right padding of 30 and a mark of 54 pixels, so the strip starts at 516. Someone presses at x = 100 to drag across the text and lets go at x = 540. The lift passes the test, setText("") runs, and everything typed is gone, although the person never aimed at the mark.

The reverse case is awkward too. A finger lands on the mark at 530, rolls a little and lifts at 510. Since 510 is below 516, the field is not cleared and the lift goes to the superclass as an ordinary touch on text. A near miss by a few pixels turns into a different action altogether.

There is also a split in who receives the gesture. The superclass gets the ACTION_DOWN and every move, because only the lift is examined, but when the mark acts the handler returns true without passing the lift on. The superclass is then left with a press it never sees finished. That probably leaves its pressed state or a pending long press hanging for a moment, and it means holding the mark can trigger whatever the text does on a long press.

All of these share one cause: ownership of the gesture is settled at the end when it should be settled at the start. So I decide on ACTION_DOWN. If the mark is showing and the touch begins at or beyond the strip's start, the mark owns the gesture, which I remember in markGesture. Otherwise every event goes to super.onTouchEvent, including a lift that happens to end over the mark.

I considered a smaller repair, storing the down position and adding it to the condition on the lift. That would stop the drag from wiping the field, but the superclass would still see half a gesture, and there would be no natural point at which to show that the mark is held. Routing whole gestures to one side or the other solves the three problems together and leaves onTouchEvent short.

For the visible press I let the drawable carry a pressed flag and draw a darker grey circle while it is set. The tempting alternative is the platform's drawable state mechanism, with isStateful and a state change callback. But a text view hands its own state to its stateful compound drawables, so the mark would darken when the field itself is pressed. A separate flag follows only the mark. Its setter calls invalidateSelf when the value really changes, and the view redraws the mark through the usual drawable callback. The field holding the mark has to be typed as ClearDrawable so the view can reach that setter.

The flag then doubles as the answer to whether a lift will clear. What the user sees and what will happen cannot drift apart: a dark mark clears on release, a light one does not. Once a press is called off it stays off, even if the finger returns, which is also how ordinary platform buttons treat a finger that slides away. With a down at 530, a move to 300 and a lift back at 530, today's code clears the field; the new code drops the press at 300 and leaves the text alone.

Drift needs an allowance, or the stricter rule would make real taps harder. I take the platform's scaled touch slop and widen the strip by it on the left, and the view's edges by it at the right, top and bottom. If the slop is 24 pixels, the left limit becomes 492, so the roll from 530 to 510 now clears. The widening applies only after the touch has begun; starting on the mark still requires 516 or more, so the area taken from the text does not grow. The vertical limits are new, since the present test looks at x alone and would accept a lift far above or below the field.

The mark can also vanish under the finger, because the text is emptied by other code or focus moves away. updateClearMark already computes whether the mark shows, so when the answer is no I release the press there. The rest of the gesture is still swallowed by the mark's side and does nothing, which is better than handing the superclass a lift without its down. If the mark reappears before the lift, the press is still off. That method also returns early when the drawable is null, so the new call is never made on a missing drawable.

A second finger raises the question of which pointer the coordinates belong to. I do not want to track pointer identifiers for such a small target, so ACTION_POINTER_DOWN simply calls the press off, as ACTION_CANCEL does. Reading the action through getActionMasked matters here, since the plain action of a secondary pointer event carries the pointer index as well. If a scrolling parent takes the touch over, the cancel arrives and the mark returns to its light colour without clearing.

On a successful lift I release the press before calling setText(""), so the drawable is already at rest when the text watcher hides it. A plain tap at 530 therefore still ends with an empty field and a hidden mark. A field that is not yet focused shows no mark at the moment of the down, so its first tap goes entirely to the superclass and can take focus as usual.

Nothing in the public surface changes: no constructor or method gets a new signature, and the added helpers are private. I know that the login screen and the phone binding screen each hold one of these fields, and they need no adjustment. The unpressed circle keeps the same #CCCCCC value, now written as a constant beside the darker one. The opening description of the class says that a lift inside the strip empties the field, which would become false, so it has to describe the new rule.

Tests should drive the view with synthetic motion events while it has focus and text. The central one is a down in the text with a lift over the mark, which must keep the text. Beside it belong a plain tap that clears, a lift within the slop that clears, a slide away and back that does not, and a cancel or second finger that does not. One more should empty and refill the text between down and lift and check that the new text survives.

@@ -1,7 +1,9 @@
 /*
- * EditText that shows a clear mark at its right edge only while it is focused and not empty. A tap
- * that lifts inside the mark's strip empties the field. Text changes and focus changes both run
- * updateClearMark, which swaps only the right compound drawable and keeps the other three.
+ * EditText that shows a clear mark at its right edge only while it is focused and not empty. The
+ * mark works like a button: a touch that begins on it belongs to it until the end, darkens it while
+ * held, and empties the field if the finger lifts without having left it. All other touches go to
+ * the text. Text changes and focus changes both run updateClearMark, which swaps only the right
+ * compound drawable and keeps the other three.
  */
 package com.torledor.go.common.widget;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -29,7 +32,18 @@
      * Bounds are set once in the constructor; setCompoundDrawables needs them, since it draws
      * without sizing.
      */
-    private final Drawable clearDrawable;
+    private final ClearDrawable clearDrawable;
+
+    /**
+     * How far, in pixels, a finger may drift off the mark before the press is called off.
+     */
+    private final int touchSlop;
+
+    /**
+     * Whether the latest gesture began on the mark. Set on each ACTION_DOWN; while true, the text
+     * sees none of the gesture's events.
+     */
+    private boolean markGesture;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -45,6 +59,7 @@
         int size = (int) (18 * getResources().getDisplayMetrics().density + 0.5f);
         clearDrawable = new ClearDrawable(size);
         clearDrawable.setBounds(0, 0, size, size);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,18 +86,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only acts on the lift of a touch, and only while the mark is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The mark occupies the last bounds-width pixels inside the right padding. With a
-            // width of 600, padding 30 and size 54, taps at x ≥ 516 clear the field.
-            int markStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= markStart) {
-                // setText("") fires the text watcher, which hides the mark again.
-                setText("");
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the touch begins decides who gets the whole gesture, the mark or the text.
+            markGesture = getCompoundDrawables()[2] != null && event.getX() >= getMarkStart();
+        }
+        if (!markGesture) {
+            return super.onTouchEvent(event);
+        }
+        handleMarkTouch(action, event);
+        return true;
+    }
+
+    /**
+     * Follows a gesture that began on the mark. A press that is called off does not come back
+     * before the next ACTION_DOWN.
+     */
+    private void handleMarkTouch(int action, MotionEvent event) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                clearDrawable.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isNearMark(event.getX(), event.getY())) {
+                    clearDrawable.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearDrawable.isPressed()
+                        && isNearMark(event.getX(), event.getY());
+                clearDrawable.setPressed(false);
+                if (clear) {
+                    // setText("") fires the text watcher, which hides the mark again.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearDrawable.setPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The mark occupies the last bounds-width pixels inside the right padding. With a width of 600,
+     * padding 30 and size 54, touches at x ≥ 516 begin on the mark.
+     */
+    private int getMarkStart() {
+        return getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+    }
+
+    /**
+     * Whether a finger that went down on the mark still counts as being on it.
+     */
+    private boolean isNearMark(float x, float y) {
+        return x >= getMarkStart() - touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     private void updateClearMark() {
@@ -92,6 +153,10 @@
         }
         // Shown only when focused and non-empty.
         boolean show = hasFocus() && length() > 0;
+        if (!show) {
+            // The mark may vanish under the finger; the press must not outlive it.
+            clearDrawable.setPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
@@ -105,10 +170,28 @@
          * Draws a filled grey circle inscribed in the bounds, with a white X across it.
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private static final int COLOR_NORMAL = 0xFFCCCCCC;
+        private static final int COLOR_PRESSED = 0xFF999999;
+
         private final int size;
+        /**
+         * Kept apart from the drawable state, which would follow presses on the whole field.
+         */
+        private boolean pressed;
 
         ClearDrawable(int size) {
             this.size = size;
+        }
+
+        boolean isPressed() {
+            return pressed;
+        }
+
+        void setPressed(boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                invalidateSelf();
+            }
         }
 
         @Override
@@ -120,7 +203,7 @@
             float cx = b.exactCenterX();
             float cy = b.exactCenterY();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#CCCCCC"));
+            paint.setColor(pressed ? COLOR_PRESSED : COLOR_NORMAL);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(r / 4);
